On the shop home page, an advertisement whose image fails to load leaves no trace from this adapter, and tapping an ad with no usable goods id silently does nothing. Make both cases diagnosable from the device log, identifying the ad concerned, without changing what shoppers see.

The advertisement row has two outcomes that end in silence. The image target does its work when a bitmap arrives: it sizes the view and calls setImageBitmap. It has no handling for a load that ends without a bitmap, so the row simply stays as it was. The click handler opens GoodsDeatailsActivity only when goods_id is neither empty nor "0", and otherwise falls out of the if with nothing said. From outside, a bad image address, a missing goods id and a broken tap handler are hard to tell apart.

I override onLoadFailed on the existing target and add an else branch to the click check. A separate request listener would also hand me the exception, but it means more plumbing, and Glide probably logs the cause itself. What its own output cannot tell is which ad was affected, so my message carries the image address and the goods_id. The failure is a warning, because a shop row is missing its picture. The ignored tap is only a debug line, because an ad without goods may well be deliberate.

A failure can arrive after the row has been reused for another ad. The message therefore reads from the captured advBean, not from whatever the view shows now, and states whether the view's tag is still that bean. That separates a row still bound to this ad from one already reused for another. I leave the view alone on failure, since a placeholder or a hidden row would be a visible change. The constructor that ShopMyHomeFragment calls with its item list is not affected.

Take an ad with goods_id "0": today a tap opens nothing and logs nothing; afterwards it still opens nothing, but a debug line shows goods_id=0 and the image address. With goods_id "57" the tap opens the goods page as before and logs nothing. A test should pin down that "0" and an empty id start no activity and write one line, and that a failed load writes one warning while leaving the ImageView untouched.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
 import java.util.List;
 
 public class ShopShouYeAdapter extends BaseMultiItemQuickAdapter<BaseItem, BaseViewHolder> {
+
+    private static final String TAG = "ShopShouYeAdapter";
 
 
     /**
@@ -125,6 +129,16 @@
                                 ivPic.setLayoutParams(lp);
                                 ivPic.setImageBitmap(resource);
                             }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                // The row may already show another ad, so the log names the ad
+                                // that was requested and says whether it is still on this view.
+                                Log.w(TAG, "Ad image failed to load, image=" + advBean.getDefault_image()
+                                        + ", goods_id=" + advBean.getGoods_id()
+                                        + ", still bound=" + (ivPic.getTag(R.id.iv_adv) == advBean));
+                            }
                         });
                 helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -134,6 +148,9 @@
                             Intent intent = new Intent(mContext, GoodsDeatailsActivity.class);
                             intent.putExtra("goods_id", advBean.getGoods_id());
                             mContext.startActivity(intent);
+                        } else {
+                            Log.d(TAG, "Ad tap ignored, goods_id=" + advBean.getGoods_id()
+                                    + ", image=" + advBean.getDefault_image());
                         }
                     }
                 });
